The creature's tempting item and its breeding item are written out separately, each through a throwaway stack, with only a comment saying they match. State that item once, so changing it cannot leave the two disagreeing. Behaviour in game must stay exactly as it is.

The tempt goal wraps Items.field_151034_e in a one-item ItemStack only to call func_77973_b on it and pass the result to Ingredient.func_199804_a. func_70877_b builds the same kind of stack again to compare its item with the one it is handed, then turns that comparison into an if that returns true or falls through to false. The two are meant to agree, but only the comment above the goal says so. If someone changes one, the creature follows players holding an item it refuses to breed with, and nothing in the compiler objects.

I want a single private static method in the entity class that returns the item, read by both places. A constant would also work, but it would capture the value once when the class loads, whereas both places read the Items field at the time they run today. A method keeps that timing. Being static, it also doesn't depend on any instance state, which is useful because goal registration probably runs from within the superclass constructor. I could have kept the Ingredient and tested stacks against it, but that swaps a plain reference comparison for library matching logic, and I don't need that here.

The results don't move. A stack of five Items.field_151034_e gives true today because the item references are equal, and it gives true afterwards from the direct comparison. A stack of a different item gives false both ways. A null stack still returns false at the existing guard, before func_77973_b is called on it. The goal keeps priority 3, speed 1 and its final false argument, and its ingredient is built from the same item.

The method's return type needs an import for Item, and the comments beside both places should refer to the shared item. A test should pin down that func_70877_b accepts the tempting item at counts of one and several, and rejects another item and null.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -177,9 +178,8 @@
             // goals the superclass registers.
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-            // Tempts with the item from Items.field_151034_e, the same item that func_70877_b
-            // accepts for breeding.
-            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+            // Tempts with the same item that func_70877_b accepts for breeding.
+            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(breedingItem()), false));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5F));
@@ -248,11 +248,16 @@
             // NullPointerException.
             if (stack == null)
                 return false;
-            // Compares item references only, so a stack of any count holding the same item as
-            // Items.field_151034_e matches.
-            if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
-                return true;
-            return false;
+            // Compares item references only, so a stack of any count holding the breeding item
+            // matches.
+            return stack.func_77973_b() == breedingItem();
+        }
+
+        /**
+         * The one item that both tempts this creature and is accepted for breeding.
+         */
+        private static Item breedingItem() {
+            return Items.field_151034_e;
         }
     }
 
